When a channel edit reorders or removes channels, this item rebinds and jumps to the page at the stored index. It ignores the channel the user actually had open. After a reorder the user lands on a different channel. After a removal the stored index can even point past the last tab. Nothing remembers which channel is selected during the session.

After any rebind, the strip should reopen the channel that was last selected, wherever it now sits. If that channel is gone, it should fall back to the nearest valid position. The resulting page must always be a real tab.

Today bindItem restores the page by calling getSelectedPagePosition. That method reads an integer from SpStoreUtils under the item's page id and the key "cur_selected_page_position_of_channel". The integer is passed straight to viewPager.setCurrentItem. Nothing in the tab listener records which tab the user picks, so the value that comes back on a rebind has no link to the current session. The tab listener reads the selected menu's page id only to look it up in pageSelections.

The rebind that matters most is the one from channelEditObserver. When the channel edit page reports a change for this page id, the section reloads its data into tabBean and bindItem runs again on the same view and position. The menus may now be in a different order, or have fewer entries. The restored position is still the stored index, so the highlighted tab is whatever channel now sits at that position.

Take menus A, B, C where the user has C selected, at index 2, and suppose the stored index is 0. The edit reorders them to C, A, B. Under the present lines, bindItem calls setCurrentItem(0) and the user sees C, but only by luck. With a stored index of 1 they would land on A. Now suppose the edit instead removes C, leaving A and B, and the stored index is 2. setCurrentItem(2) asks for a page that no longer exists. The present code probably relies on ViewPager clamping it rather than deciding itself.

What I want is to remember the selection by identity. Each MenuData carries a page id, which the listener already reads, so that is the natural key. I will keep two new fields. One holds the page id of the last selected menu. The other holds its index, which starts at -1 to mean nothing has been selected yet. A new resolveSelectedPagePosition then decides the page. If the remembered page id is among the current menus, its index wins. Otherwise the remembered index is used if there is one, and the stored index if not. Either value is clamped into the range 0 to count - 1. With no menus at all it returns 0.

With the new lines, the first example (A, B, C with C selected, then reordered to C, A, B) finds C at index 0 and opens it, whatever the stored value is. In the second example C is gone and there are two menus. The remembered index 2 clamps to 1, so the user lands on B, the channel that was next to C. On the very first bind nothing is remembered, so a stored index of 7 against three menus becomes 2.

I considered simply writing the index back to storage on every selection. That does not solve the reorder case, because an index is exactly what goes stale when channels move. A page id survives the move, so the page id is the primary key and the index is only the fallback. I keep the stored index as the starting point before any selection, so the first bind behaves as it does today for any index within range.

The tricky part is ordering inside bindItem. setupWithViewPager rebuilds the tabs from whatever adapter the pager holds, and TabLayout then selects the tab at the pager's current item. The same happens again when the new adapter is set. Both selections go through the OnTabSelectedListener: the first while the listener from the previous bind is still attached, the second after it has been re-added. If the listener recorded those automatic selections, the remembered page id would be overwritten with whatever channel sits at position 0 or at the old current item. That would happen before the resolution runs.

So I take two measures. First, resolveSelectedPagePosition runs immediately after tabBean is assigned, before any tab work. Second, a restoringSelection flag is set just before setupWithViewPager and cleared after setCurrentItem. While the flag is set the listener still styles tabs through onSelectTab, but it does not record anything. Once the flag is cleared, bindItem records the resolved index and its menu's page id itself. This covers the index-0 path too, where no selection callback fires at all.

The existing rule that styles the first tab directly when the index is 0 stays as it is. After setAdapter the pager is on page 0, so setCurrentItem(0) produces no callback. Any other resolved index moves the pager, and that move fires the listener once the custom views exist. The comment there still speaks of the stored index, so I reword it to say resolved index.

The listener itself now gets the menu through getMenuData instead of calling getPageId directly on ArrayUtils.getListElement. Today a missing menu at the selected position throws a NullPointerException from the listener. The new path records a null page id and looks that up in pageSelections. A HashMap accepts a null key, so the lookup is safe. Selections from selectTab, reached through channelClickObserver, go through the same listener outside a bind, so a channel chosen on the edit page is remembered like a tap. The behaviour of selectTab itself does not change.

Edge cases follow from the resolution order. With an empty menu list the result is 0. The pager then has no pages, and onSelectTab receives a null tab and returns, so nothing is styled. Before this change the same situation ended in the same place. A stored index that is negative clamps to 0. Menus that contain null entries are skipped by the page-id search. If createPagerAdapter throws because mFragment is null, the flag stays set. That exception already escapes bindItem, so the bind has failed either way, and I leave that path alone rather than wrapping the whole method.

Nothing here changes what other code relies on. The class name, the layout id, and the public selectTab, getCurFragment and setTabBackgroundColor keep their signatures. Nothing is written to storage, so the stored value and its key mean exactly what they meant before. NewsSectionParserHelper only maps a layout key to this class, and the test only removes the class from a set, so both are unaffected. The file header describes bindItem as restoring the stored page index, and that would become false, so I rewrite that sentence to describe the new order of preference.

A test should bind menus A, B, C and select C. It should then feed a channel edit that reorders them to C, A, B and check that the pager's current item is 0 and that tab 0 is styled as selected. A second case removes C and expects index 1. A third binds fresh with a stored index larger than the menu count and expects the last page.

@@ -2,9 +2,11 @@
  * Binds a list item that hosts a tab strip linked to a ViewPager, with one column page per menu
  * entry of a SimpleTabBean. bindItem looks up the views, wires the channel-manage button, links
  * the TabLayout to the pager, and builds a fresh adapter on the child fragment manager of
- * mFragment. It then gives each tab a custom view and restores the stored page index. Selecting a
- * tab runs the listener, then onSelectTab and updateTabStyles, which restyle every tab's title and
- * indicator. Two LiveDataBus observers rebind after a channel edit for the same page id, or select
+ * mFragment. It then gives each tab a custom view and restores the selected page: the channel
+ * selected last, found again by its page id, or else its old position or the stored index, kept
+ * within the menus. Selecting a tab runs the listener, which remembers that channel, then
+ * onSelectTab and updateTabStyles, which restyle every tab's title and indicator. Two
+ * LiveDataBus observers rebind after a channel edit for the same page id, or select
  * a tab by name after a channel click.
  */
 package com.ralrobex.component.comp.layoutmanager.channel.page;
@@ -86,6 +88,21 @@
      * Keyed by a menu's page id; the tab listener checks it whenever a tab is selected.
      */
     private Map<String, String> pageSelections = new HashMap<>(); // select page map
+    /**
+     * Page id of the menu whose tab was selected last, so a rebind after a channel edit can find
+     * the same channel again even when its position has changed. Null until a tab is selected.
+     */
+    private String selectedMenuPageId;
+    /**
+     * Position of the tab selected last, used when the remembered channel is no longer among the
+     * menus; -1 until a tab is selected.
+     */
+    private int selectedMenuIndex = -1;
+    /**
+     * Set while bindItem rebuilds the tabs, which selects tabs on its own; the listener records
+     * no selection meanwhile.
+     */
+    private boolean restoringSelection;
 
     @Override
     public int getItemViewType() {
@@ -110,6 +127,9 @@
 
         Logger.t(TAG).d("bindItem position:" + position + ",data.getMenus:" + data.getMenus());
         this.tabBean = data;
+        // Resolved before the tabs are rebuilt: rebuilding selects a tab on its own, and that
+        // selection must not replace the channel remembered from the last real selection.
+        int selectIndex = resolveSelectedPagePosition();
 
         viewPager = ViewUtils.findViewById(itemView, R.id.tab_fragment_container);
         tabLayout = ViewUtils.findViewById(itemView, R.id.tab_layout);
@@ -133,6 +153,7 @@
         }
         // Linking before the adapter is set lets TabLayout build its tabs from the adapter;
         // setupTabLayout must come after, because it fetches those tabs with getTabAt.
+        restoringSelection = true;
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(12);
         // Removing first keeps a rebind from registering the same listener twice, which would
@@ -147,14 +168,17 @@
         setupTabLayout(tabLayout, position);
 
         // 选择pager
-        int selectIndex = getSelectedPagePosition();
-        // When the stored index is 0 the pager is already on page 0, so no selection callback
+        // When the resolved index is 0 the pager is already on page 0, so no selection callback
         // fires; the first tab is styled directly instead.
         viewPager.setCurrentItem(selectIndex);
         Logger.t(TAG).i("bindItem selectIndex:" + selectIndex + ",position:" + position);
         if (selectIndex == 0) {
             onSelectTab(tabLayout.getTabAt(0));
         }
+        // The page settled on here is recorded directly, since the index-0 path fires no callback.
+        restoringSelection = false;
+        SimpleTabBean.MenuData selectedMenu = getMenuData(selectIndex);
+        rememberSelection(selectIndex, selectedMenu == null ? null : selectedMenu.getPageId());
         // 频道编辑页的消息：保存顺序后按本地顺序重排，点击频道后选中它
         this.itemView = itemView;
         // Saved so the channel-edit observer can rerun bindItem with the same view and position.
@@ -216,6 +240,59 @@
     }
 
     /**
+     * Picks the page to show after a bind. The channel selected last wins wherever it now sits in
+     * the menus; if it is gone, its old position is used, and before any selection the stored
+     * index is. The result always lies within the menus, and is 0 when there are none: with menus
+     * C, A, B and C remembered it is 0; with A, B and C remembered at 2 it is 1.
+     */
+    private int resolveSelectedPagePosition() {
+        int count = getMenuCount();
+        if (count == 0) {
+            return 0;
+        }
+        int index = indexOfMenuPageId(selectedMenuPageId);
+        if (index >= 0) {
+            Logger.t(TAG).i("resolveSelectedPagePosition pageId:" + selectedMenuPageId + " at " + index);
+            return index;
+        }
+        int fallback = selectedMenuIndex >= 0 ? selectedMenuIndex : getSelectedPagePosition();
+        return clampPagePosition(fallback, count);
+    }
+
+    /**
+     * Index of the first menu with the given page id, or -1 for an empty id or no match.
+     */
+    private int indexOfMenuPageId(String pageId) {
+        if (TextUtils.isEmpty(pageId) || tabBean == null || tabBean.getMenus() == null) {
+            return -1;
+        }
+        List<SimpleTabBean.MenuData> menus = tabBean.getMenus();
+        for (int i = 0; i < menus.size(); i++) {
+            SimpleTabBean.MenuData menu = menus.get(i);
+            if (menu != null && TextUtils.equals(menu.getPageId(), pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampPagePosition(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    private void rememberSelection(int index, String pageId) {
+        Logger.t(TAG).d("rememberSelection index:" + index + ",pageId:" + pageId);
+        selectedMenuIndex = index;
+        selectedMenuPageId = pageId;
+    }
+
+    /**
      * create pager adapter.
      */
     private TabPagerAdapter createPagerAdapter(@NonNull SimpleTabBean data, int pos) {
@@ -238,12 +315,18 @@
     final private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Maps the tab position to its menu's page id and forwards any stored value for it,
-            // then restyles through onSelectTab.
+            // Maps the tab position to its menu's page id, remembers that channel, forwards any
+            // stored value for it, then restyles through onSelectTab.
             int tabPosition = tab.getPosition();
             Logger.t(TAG).i("onTabSelected, tab.getPosition:" + tabPosition);
 
-            String pageid = ArrayUtils.getListElement(tabBean.getMenus(), tabPosition).getPageId();
+            SimpleTabBean.MenuData menuData = getMenuData(tabPosition);
+            String pageid = menuData == null ? null : menuData.getPageId();
+            // Selections made while bindItem rebuilds the tabs are not the user's; bindItem
+            // records the page it settles on itself.
+            if (!restoringSelection) {
+                rememberSelection(tabPosition, pageid);
+            }
             if (pageSelections.containsKey(pageid)) {
                 onPageSelected(pageSelections.get(pageid));
             }
